An add action for Home, Work or another favourite only carries a tab index, so it always starts without an address, and geoCode is null for it. When the user has already picked a place and wants to save it as a new favourite, the action cannot hold that place, and the address has to be chosen again or passed separately. Let add actions optionally carry the address to start from, expose it through geoCode, and let callers tell such an add apart from an empty one. Existing ways of creating actions must keep working with the same results.

AddHome, AddWork and AddFavourite each have a single constructor parameter, tabIndex. The geoCode getter handles the edit subclasses by returning favoriteGeocode ?: geocode and sends everything else to else -> null. An add action therefore has nowhere to keep an address, and geoCode could not return one even if it had. A flow that already knows the place, for example because the user selected it first, can only say "add Home from this tab" and loses the place on the way.

The natural fix is to give the three add subclasses a geocode of their own, nullable and null by default. The edit subclasses already use the name geocode for the same kind of value, so I keep that name. I put the new parameter after tabIndex because SearchInteractor builds AddHome and AddWork with one positional argument, while LocationsParams passes tabIndex by name. Both forms still compile with the default in place, and both still mean an add that starts empty.

One alternative is to reuse the edit actions for this, since they accept a null favoriteGeocode together with a geocode. That would be wrong, because an edit action says that a favourite exists, and any code that branches on adding versus editing would take the wrong path. Another alternative is a separate set of "add with address" subclasses. That would double the add cases in every exhaustive when block for a difference of one optional value, so an optional parameter is the smaller change.

In geoCode I replace else -> null with explicit branches for the three add subclasses, each returning its geocode. The getter then lists every subclass, so the compiler will demand a decision when another one appears. The comment above flowType currently warns that both geoCode and editedFavoriteGeocode end in else -> null. That stops being true for geoCode, so I narrow the warning to editedFavoriteGeocode, whose null for add actions remains correct: a prefilled address is not a favourite being edited.

There is one consequence for readers of geoCode. Until now a non-null value implied an edit action, and after this an add action can return one too. Code that uses geoCode != null as a test for editing would misread a prefilled add, and it still has to be checked whether any screen does that before the new argument is used. Nothing changes for actions created as they are today. To give callers a clear question to ask, I add hasPrefilledGeocode, which is isAdding && geoCode != null, so it is false for every edit action and for an empty add.

Take AddHome(tabIndex = 1). Under the present lines geoCode is null, and under the new lines geocode defaults to null, so geoCode is still null and hasPrefilledGeocode is false. Now take a chosen place g and AddWork(tabIndex = 1, geocode = g). Today this does not compile, because AddWork has no such parameter. With the new lines geoCode returns g and hasPrefilledGeocode is true. For EditFavourite(null, g, 0, 1), geoCode is g both before and after, and hasPrefilledGeocode is false.

Since these are data classes, the new property takes part in equality, copy and toString. Two empty adds with the same tab index remain equal, while a prefilled add differs from an empty one, which is what a state holder comparing events should want. The only visible difference for an empty add is that its toString now also prints geocode=null. I do not inspect the contents of the geocode: a blank Geocode() passed in counts as prefilled, and deciding whether an address is usable belongs to the form that consumes it.

A test should pin down that each add subclass built with only a tab index gives a null geoCode and a false hasPrefilledGeocode. It should also check that each one built with a geocode returns that same instance, is reported as prefilled, and still has a null editedFavoriteGeocode. For the edit subclasses, it should confirm that favoriteGeocode still wins over geocode when both are present, and that hasPrefilledGeocode stays false.

@@ -51,8 +51,8 @@
     /**
      * Mirrors kind: 1 maps to Home, 2 to Work and 3 to Other, and both must change together. These
      * `when` blocks list every subclass with no else branch, so adding a subclass fails to compile
-     * until each one is updated. geoCode and editedFavoriteGeocode instead end in else -> null, so
-     * a new edit-type subclass would silently yield null there. listPosition is fixed at 0 for
+     * until each one is updated. geoCode is exhaustive too. Only editedFavoriteGeocode ends in
+     * else -> null, so a new edit-type subclass would silently yield null there. listPosition is 0 for
      * home and 1 for work. AddFavourite is also 0, and only EditFavourite uses its own index.
      */
     val flowType: FavouriteFlowType
@@ -76,7 +76,7 @@
     /**
      * Resolves the target geocode:
      * - For edit actions: the favourite geocode if present, otherwise the geocode
-     * - For add actions: null
+     * - For add actions: the prefilled geocode, or null if the flow starts without an address
      */
     val geoCode: Geocode?
         get() = when (this) {
@@ -90,8 +90,22 @@
             is EditFavourite ->
                 favoriteGeocode ?: geocode
 
-            else -> null
+            is AddHome ->
+                geocode
+
+            is AddWork ->
+                geocode
+
+            is AddFavourite ->
+                geocode
         }
+
+    /**
+     * True if this is an add action that already carries an address to start from.
+     * Always false for edit actions.
+     */
+    val hasPrefilledGeocode: Boolean
+        get() = isAdding && geoCode != null
 
     /**
      * The favourite being edited, or null for add actions.
@@ -134,22 +148,31 @@
 
     /**
      * Add new Home.
+     *
+     * @property geocode address to start from, or null to start without one
      */
     data class AddHome(
-        val tabIndex: Int
+        val tabIndex: Int,
+        val geocode: Geocode? = null
     ) : FavouriteAction()
 
     /**
      * Add new Work.
+     *
+     * @property geocode address to start from, or null to start without one
      */
     data class AddWork(
-        val tabIndex: Int
+        val tabIndex: Int,
+        val geocode: Geocode? = null
     ) : FavouriteAction()
 
     /**
      * Add new generic favourite.
+     *
+     * @property geocode address to start from, or null to start without one
      */
     data class AddFavourite(
-        val tabIndex: Int
+        val tabIndex: Int,
+        val geocode: Geocode? = null
     ) : FavouriteAction()
 }
